The wrapper writes an entry for most SDK calls, but the plain lifecycle callbacks (onLaunchCreate, onStart, onResume, onPause, onStop, onRestart, onDestroy) leave no trace. A game that forgets to forward one of them, or forwards it twice, looks fully integrated in the record.

Each of these calls should write an entry in the existing shape, still after the channel has run. It should fail when the activity is null or the callback cannot follow the previous one for that activity, naming the callbacks probably missed where that can be worked out. An activity may start without onLaunchCreate. Finished activities must not be kept alive.

The seven plain lifecycle methods each do one thing today: they call the same method on channelSdk and return. The comment above onLaunchCreate says so outright, and contrasts them with onLaunchNewIntent, onNewIntent, onActivityResult and onRequestPermissionsResult, which do write an entry. So the record is silent on seven callbacks an integrator has to wire up by hand, one override at a time, in their own activity.

That silence matters because a missing forward is an easy mistake to make and a hard one to see. If a game never passes on onPause, the channel simply never hears about it. Nothing in the record hints at this, because a correct integration leaves no lifecycle entries either.

Take an activity that forwards onStart, onResume and then onStop. Under the present lines the channel gets three calls and the record gets nothing. Under the new lines the first two write state 1 with "ok", and the third writes state 0 with "onStop接口调用顺序错误，上一个接口为onResume，可能漏接onPause". The entry belongs to the callback that did arrive, since that is the only moment the wrapper has to notice, but the text points at the one that did not.

Simply adding an "ok" report to each method would be the smallest step, and it would match what onNewIntent does. It would still leave the reader to compare a long run of entries against the Android lifecycle by eye. The order is well defined, so the wrapper can do that comparison itself.

The state has to be kept per activity. When activity A opens activity B, Android typically pauses A, then creates, starts and resumes B, and only then stops A. One shared "last callback" would see B's onResume followed by A's onStop and report a missing onPause that was in fact forwarded. A map from activity to its last step keeps the two sequences apart.

The map must not hold on to activities, so I use a WeakHashMap. The values are enum constants and refer to no activity, so they do not defeat the weak keys. I leave the entry in place at onDestroy instead of removing it: with it there, a second onDestroy for the same activity is recognised as a repeat, whereas removing it would make the second one look like the first callback of a fresh activity.

The rules must be generous where Android is. onStop can follow onStart directly when an activity finishes itself in onStart, and onDestroy can follow creation directly when it finishes in onCreate. onResume may follow either onStart or onPause. Treating the textbook sequence as the only one would flag correct games, and a checker that raises false alarms soon gets ignored.

The onLaunchCreate name suggests it is probably meant for the launch activity, while a separate game activity may begin with onStart as far as this wrapper is concerned. So I accept onStart with no earlier callback, and the same for onDestroy, for an activity that finishes in its own onCreate. The price is that a game forwarding only onDestroy gets an "ok" for it. That seems acceptable, because the absence of every other lifecycle entry is now itself readable in the record.

To name the missed callbacks I walk backwards from the step that arrived, using each step's usual predecessor, until I reach one that could have followed the recorded step. With onStop recorded and onResume arriving, the walk passes onStart and reaches onRestart, which may follow onStop, so the text ends with "可能漏接onRestart、onStart". The wording says "probably" on purpose: after onRestart, an onStop yields onStart, onResume and onPause, although onStart alone would already make it legal.

That walk needs a guarantee that it ends. From onStart the predecessors run through onRestart, onStop, onPause, onResume and back to onStart, and each recorded state other than onDestroy can be followed by at least one of those five, as can having no recorded state. Nothing may follow onDestroy, and onLaunchCreate has no predecessor, so both cases get their own text before the walk begins. The repeat case is also answered earlier, since two identical callbacks in a row may mean a double forward or several missing ones, and I would rather say both than guess.

After a failure the recorded step still moves on to the callback that arrived. Otherwise one missed onPause would make every later callback for that activity fail as well, until the next onPause. With this choice an activity that never forwards onPause gets one failed entry per trip to the background, at onStop, and the onRestart that follows is judged against onStop and passes.

A null activity gets its own state 0 entry and no order check, in the same spirit as the argument checks this class already exists for. Letting it into the map would be legal, since WeakHashMap accepts a null key, but unrelated calls would then share one sequence and the order text would be meaningless. The channel is still called first in every case, so whatever it does with a null today it keeps doing, and a failed check never stops it.

The map is not synchronised, because Android delivers these callbacks on the main thread and a game forwards them from there. Two points about the logger still have to be checked: whether it copes with a lifecycle call in a game that never forwarded attachBaseContext, and whether whoever reads the entries minds the extra keys. The {method: {time, state, desc}} shape is unchanged, so I expect the second to be harmless. The volume does grow, by one entry for every lifecycle callback.

A test should pin down the legal sequences first: a full run from onLaunchCreate to onDestroy, the same without onLaunchCreate, a background and return through onRestart, and the two early-finish paths, all with "ok". Then it should cover a missing onPause, a missing onRestart, a repeated onResume, a callback after onDestroy and a null activity, each giving a single state 0 entry. Two activities with interleaved callbacks should produce no failures. In every case the channel must have received the call before the entry is written.

@@ -4,8 +4,10 @@
  * and reports afterwards, so a failed check never stops the channel from running; exit is the
  * exception and reports before forwarding. reportResult builds the entry and passes it to
  * ApiCallLogger. The logger is initialized only in attachBaseContext, before that method's own
- * report, so attachBaseContext is expected to run before the other reporting calls. Plain
- * lifecycle callbacks such as onStart only forward and write no entry.
+ * report, so attachBaseContext is expected to run before the other reporting calls. For the plain
+ * lifecycle callbacks such as onStart, the entry says whether the callback came in an order that
+ * Android can deliver to that activity; a failed one names the callbacks that were probably not
+ * forwarded, where that can be worked out.
  */
 package com.dorvolin.template;
 
@@ -24,8 +26,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +46,84 @@
      * never checked for null, so a null here fails on the first forwarded call.
      */
     private SSWLSdkApiImpl channelSdk;
+
+    /**
+     * The last lifecycle callback forwarded for each activity, kept apart because the callbacks of
+     * two activities interleave when one opens the other. The keys are weak, so an activity that
+     * is gone drops out by itself. Used only from the lifecycle callbacks, on the main thread.
+     */
+    private final Map<Activity, LifecycleStep> lastLifecycleSteps =
+            new WeakHashMap<Activity, LifecycleStep>();
+
+    /**
+     * The plain lifecycle callbacks and the order in which one activity can receive them.
+     */
+    private enum LifecycleStep {
+        LAUNCH_CREATE("onLaunchCreate"),
+        START("onStart"),
+        RESUME("onResume"),
+        PAUSE("onPause"),
+        STOP("onStop"),
+        RESTART("onRestart"),
+        DESTROY("onDestroy");
+
+        private final String methodName;
+
+        LifecycleStep(String methodName) {
+            this.methodName = methodName;
+        }
+
+        /**
+         * Whether this callback can come directly after previous for the same activity; previous is
+         * null when no callback has been forwarded for it yet.
+         */
+        boolean canFollow(LifecycleStep previous) {
+            switch (this) {
+                case LAUNCH_CREATE:
+                    return previous == null;
+                case START:
+                    // An activity other than the launch one may begin here, without
+                    // onLaunchCreate.
+                    return previous == null || previous == LAUNCH_CREATE || previous == RESTART;
+                case RESUME:
+                    return previous == START || previous == PAUSE;
+                case PAUSE:
+                    return previous == RESUME;
+                case STOP:
+                    // Directly after onStart when the activity finishes itself in onStart.
+                    return previous == PAUSE || previous == START;
+                case RESTART:
+                    return previous == STOP;
+                case DESTROY:
+                    // Without onStop when the activity finishes itself in onCreate.
+                    return previous == null || previous == LAUNCH_CREATE || previous == STOP;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The callback that normally comes before this one, or null for onLaunchCreate. onStart
+         * answers onRestart, since its other predecessors are optional.
+         */
+        LifecycleStep usualPredecessor() {
+            switch (this) {
+                case START:
+                    return RESTART;
+                case RESUME:
+                    return START;
+                case PAUSE:
+                    return RESUME;
+                case STOP:
+                    return PAUSE;
+                case RESTART:
+                case DESTROY:
+                    return STOP;
+                default:
+                    return null;
+            }
+        }
+    }
 
     public SdkApiWrapper(SSWLSdkApiImpl channelSdk) {
         this.channelSdk = channelSdk;
@@ -266,37 +349,44 @@
 
 
     /**
-     * These lifecycle forwards write no entry, unlike onLaunchNewIntent, onNewIntent,
-     * onActivityResult and onRequestPermissionsResult.
+     * The lifecycle forwards report through reportLifecycle, which also checks their order;
+     * onLaunchNewIntent, onNewIntent, onActivityResult and onRequestPermissionsResult can arrive
+     * at several points of the lifecycle and are reported without an order check.
      */
     @Override
     public void onLaunchCreate(Activity activity) {
         channelSdk.onLaunchCreate(activity);
+        reportLifecycle(activity, LifecycleStep.LAUNCH_CREATE);
     }
 
     @Override
     public void onStart(Activity activity) {
         channelSdk.onStart(activity);
+        reportLifecycle(activity, LifecycleStep.START);
     }
 
     @Override
     public void onResume(Activity activity) {
         channelSdk.onResume(activity);
+        reportLifecycle(activity, LifecycleStep.RESUME);
     }
 
     @Override
     public void onPause(Activity activity) {
         channelSdk.onPause(activity);
+        reportLifecycle(activity, LifecycleStep.PAUSE);
     }
 
     @Override
     public void onStop(Activity activity) {
         channelSdk.onStop(activity);
+        reportLifecycle(activity, LifecycleStep.STOP);
     }
 
     @Override
     public void onDestroy(Activity activity) {
         channelSdk.onDestroy(activity);
+        reportLifecycle(activity, LifecycleStep.DESTROY);
     }
 
     @Override
@@ -308,6 +398,7 @@
     @Override
     public void onRestart(Activity activity) {
         channelSdk.onRestart(activity);
+        reportLifecycle(activity, LifecycleStep.RESTART);
     }
 
     @Override
@@ -326,6 +417,62 @@
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         channelSdk.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
         reportResult("onRequestPermissionsResult", 1, "ok");
+    }
+
+    /**
+     * Writes the entry of one lifecycle callback: state 0 when the activity is null or the callback
+     * cannot follow the last one forwarded for that activity, otherwise "ok".
+     */
+    private void reportLifecycle(Activity activity, LifecycleStep step) {
+        if (activity == null) {
+            reportResult(step.methodName, 0, step.methodName + "接口传入activity为空");
+            return;
+        }
+        // The step is recorded even when it fails the check, so one missed callback gives one
+        // failure entry instead of failing everything after it. onDestroy stays recorded too,
+        // which lets a repeated onDestroy be noticed.
+        LifecycleStep previous = lastLifecycleSteps.put(activity, step);
+        if (step.canFollow(previous)) {
+            reportResult(step.methodName, 1, "ok");
+        } else {
+            reportResult(step.methodName, 0, describeOrderError(previous, step));
+        }
+    }
+
+    /**
+     * Describes why step cannot follow previous, naming the callbacks probably missed in between
+     * where they can be worked out.
+     */
+    private String describeOrderError(LifecycleStep previous, LifecycleStep step) {
+        String prefix = step.methodName + "接口调用顺序错误，";
+        if (previous == step) {
+            return prefix + "重复调用，或漏接了其他生命周期接口";
+        }
+        if (previous == LifecycleStep.DESTROY) {
+            return prefix + "在onDestroy之后调用";
+        }
+        if (step == LifecycleStep.LAUNCH_CREATE) {
+            return prefix + "应为首个生命周期接口，上一个接口为" + previous.methodName;
+        }
+        String previousName = previous == null ? "无" : previous.methodName;
+        return prefix + "上一个接口为" + previousName
+                + "，可能漏接" + TextUtils.join("、", findMissingSteps(previous, step));
+    }
+
+    /**
+     * Walks back from step until a callback is reached that can follow previous, and returns the
+     * names passed on the way in calling order. The walk always ends for the cases left over by
+     * describeOrderError: every previous other than onDestroy has a successor in the loop
+     * onStart, onResume, onPause, onStop, onRestart.
+     */
+    private List<String> findMissingSteps(LifecycleStep previous, LifecycleStep step) {
+        List<String> missing = new ArrayList<String>();
+        LifecycleStep current = step;
+        while (!current.canFollow(previous)) {
+            current = current.usualPredecessor();
+            missing.add(0, current.methodName);
+        }
+        return missing;
     }
 
     /**
